Between two exercises the day screen jumps straight to the next one the moment the done button is tapped. There is no breather, and the user has to look at the screen to know when to go on. The screen also loses its place whenever it is recreated, for example on rotation. It then goes back to the exercise the day was opened at, and the next tap stores and broadcasts a lower progress than was already saved. The day should instead run a short, spoken countdown rest before each following exercise, which the button can cut short. The current exercise and any rest still running should survive recreation.

Today the flow of the screen hangs on one integer, done. onCreate reads the exercise list and then derives done from the progress extra. It shows the current exercise, and every tap on btn_done goes to exerciseDone. That method increments done, writes a row with the new percentage, broadcasts it, and calls showCurrent immediately if there is another exercise. There is no state between "exercise shown" and "exercise shown", so the user gets no pause and no cue for when to start the next movement other than the spoken name.

The second weakness is in onCreate itself. done is always computed from getIntent().getFloatExtra("progress", 0). On a configuration change the activity is rebuilt with the same intent, so the extra still holds the value the day was opened with, not what the user has reached since. Take five exercises opened at progress 40: done is round(40 * 5 / 100) = 2. After two taps done is 4 and the last stored row says 80. Rotate the phone and onCreate sets done back to 2, shows the third exercise again, and the next tap computes 3 * 100f / 5 = 60. That writes 60 into the plan's table and broadcasts 60 to the open grid, a step backwards from the 80 already stored. Nothing saves done today, so the regression is built into the lines.

These two needs belong together. A rest is a timed phase. If it is added without saving state, a rotation mid-rest would either drop the rest or, worse, restart at the stale index. So the design I want treats the screen as having two phases, showing exercise done or resting before exercise done. It keeps both the index and the rest time remaining in the saved instance state.

For the timer I use android.os.CountDownTimer. It runs its callbacks on the main thread, so onTick and onFinish can touch currentText and exerciseList directly, and cancel() stops it cleanly. A Handler with postDelayed loops would do the same with more bookkeeping. A separate timer view would need layout changes this class cannot make on its own. Reusing currentText for the rest label keeps the change inside this class: it reads "REST 10s, NEXT: PLANK TWIST" and then counts down. exerciseList scrolls to the upcoming entry so the user can look at its frames while resting. The rest length is a constant, REST_MILLIS, set to ten seconds, with a one-second tick.

The button keeps one meaning per phase. While restTimer is non-null, a tap calls endRest, which cancels the timer, zeroes restLeftMillis and calls showCurrent. It writes no row and sends no broadcast. Only taps while an exercise is shown go to exerciseDone. This matters: if a tap during the rest counted as a finished exercise, an impatient user would skip an exercise and store an inflated percentage. onFinish calls the same endRest, so the early and the timed end behave alike. Calling cancel on a timer that already finished is harmless.

exerciseDone keeps its order: earcon, increment, progress, timestamp, database row chosen by datFrag, broadcast. Only the branch for "more exercises left" changes. Instead of showCurrent it says "Rest" and calls startRest(REST_MILLIS). The last exercise still goes straight to "Well done" and finish(), with no rest after it, because done < exercises.size() is false there. So with five exercises, the fifth tap sets done to 5, writes 100, broadcasts 100.0 and finishes exactly as before. The first tap sets done to 1, writes 20 and broadcasts 20.0 as before, but then the label shows a ten-second rest leading to the second exercise. That exercise's name and cycles are spoken only when the rest ends.

The countdown shows whole seconds rounded up, (millisLeft + 999) / 1000, so the label never reads 0 while time is still left. Ticks from CountDownTimer do not land exactly on second boundaries, and a slow frame can make two ticks fall in the same second. So the spoken countdown for the last three seconds goes through lastSpokenSecond and each number is read out at most once per rest. It uses the existing speakint. startRest resets lastSpokenSecond to 0 each time. The timer may also reach its end without a tick in the final partial second. In that case "1" may go unspoken, which I accept, because onFinish still ends the rest.

For recreation, onSaveInstanceState stores done under STATE_DONE and restLeftMillis under STATE_REST_LEFT. onCreate still calls readExercises first, because the fallback formula multiplies by exercises.size(). It then takes both values from savedInstanceState when that is non-null and only uses the progress extra on a fresh start. At the end of onCreate, a positive restLeftMillis restarts the countdown with what was left. Otherwise showCurrent runs as today. In the rotation example above, done comes back as 4 and the next tap writes 5 * 100f / 5 = 100 instead of 60. A rotation three seconds into a ten-second rest resumes at about seven seconds. The first label then reads "REST 7s". The word "Rest" is not spoken again, because only exerciseDone announces it.

onDestroy has to cancel the timer. Otherwise a destroyed instance keeps ticking, writes to dead views and finally calls showCurrent, which speaks over the new instance's own rest. The order of callbacks makes this safe: onSaveInstanceState runs before onDestroy, so restLeftMillis is captured before the cancel. onDestroy does not reset restLeftMillis, and it calls super.onDestroy() after cancelling. The two subclasses that extend DayActivity probably inherit all of this unchanged. If either overrides onDestroy or onSaveInstanceState, that still has to be checked to confirm it calls super.

Some things stay as they are. Every row still carries the same type strings per dat_frag. The broadcast extra is still a double on every finished exercise, and the date format is unchanged. The other place that opens the screen still builds its intent with DayActivity.class and the same extras, so callers need nothing new. One old edge remains as it is: a day opened at progress 100 still gives done equal to exercises.size(). Restoring state cannot produce that index, because the screen finishes when it is reached. The header comment described an immediate jump to the next exercise, and the comment before the last branch of exerciseDone mentioned only the finish, so both have to say that a rest comes first.

A test should pin down four things. A tap during a rest writes no row and leaves done unchanged. A recreated activity keeps done and the remaining rest rather than recomputing from the extra. The last tap finishes without starting a rest. Ticks that land in the same rounded second speak it only once.

@@ -4,13 +4,14 @@
  * done, drives the highlighted exercise, the stored progress and the broadcast value.
  * readExercises must run before done is taken from the progress extra, because that conversion
  * divides by the list's size. Each tap on the done button writes one row through
- * DatabaseOperations to the table that dat_frag selects. It then either shows the next exercise or
- * finishes the screen.
+ * DatabaseOperations to the table that dat_frag selects. It then either starts a short rest that
+ * leads to the next exercise or finishes the screen. The index and any rest left survive recreation.
  */
 package com.ralvenor.absworkoutformen.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +39,11 @@
  * day_num, dat_frag (frag1, frag2 or frag3) and progress (0 to 100).
  */
 public class DayActivity extends AppCompatActivity {
+    /** Pause between two exercises, in milliseconds; the done button cuts it short. */
+    private static final long REST_MILLIS = 10000;
+    /** Saved-state keys for the current index and the rest time still to run. */
+    private static final String STATE_DONE = "state_done";
+    private static final String STATE_REST_LEFT = "state_rest_left";
     /**
      * Filled once by readExercises in file order and shared with the adapter, so list positions
      * and done refer to the same entries.
@@ -52,6 +58,12 @@
     private int done;
     private TextView currentText;
     private RecyclerView exerciseList;
+    /** Runs only during a rest; null while an exercise is shown. */
+    private CountDownTimer restTimer;
+    /** Rest time still to run, or 0 while an exercise is shown. */
+    private long restLeftMillis;
+    /** Last second read out during the rest, so no second is spoken twice. */
+    private int lastSpokenSecond;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,8 +75,15 @@
         // Must run before done is computed. With five exercises and progress 40, done becomes
         // round(40 * 5 / 100) = 2, so the third exercise is shown first.
         readExercises();
-        // A day opened with progress resumes after the exercises already done.
-        done = Math.round(getIntent().getFloatExtra("progress", 0) * exercises.size() / 100);
+        if (savedInstanceState != null) {
+            // A recreated screen (after rotation, for instance) keeps its own place and any rest
+            // still running; the progress extra still holds the value the day was opened with.
+            done = savedInstanceState.getInt(STATE_DONE);
+            restLeftMillis = savedInstanceState.getLong(STATE_REST_LEFT);
+        } else {
+            // A day opened with progress resumes after the exercises already done.
+            done = Math.round(getIntent().getFloatExtra("progress", 0) * exercises.size() / 100);
+        }
 
         currentText = findViewById(R.id.currentExercise);
         exerciseList = findViewById(R.id.exerciseList);
@@ -75,10 +94,37 @@
         findViewById(R.id.btn_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                exerciseDone();
+                // During a rest the button skips the remaining pause instead of counting another
+                // exercise as done.
+                if (restTimer != null) {
+                    endRest();
+                } else {
+                    exerciseDone();
+                }
             }
         });
-        showCurrent();
+        if (restLeftMillis > 0) {
+            startRest(restLeftMillis);
+        } else {
+            showCurrent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DONE, done);
+        outState.putLong(STATE_REST_LEFT, restLeftMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rest left running would speak and change views of a screen that is gone.
+        if (restTimer != null) {
+            restTimer.cancel();
+            restTimer = null;
+        }
+        super.onDestroy();
     }
 
     /** Each line of the data file: name, cycles, then the drawable names of its frames. */
@@ -123,6 +169,50 @@
         AbsWomenApplication.getInstance().speakint(exercise.getExcCycles());
     }
 
+    /**
+     * Counts down a pause before exercises.get(done), showing the seconds left and the coming
+     * exercise and reading out the last three seconds. Ends by itself or through endRest.
+     */
+    private void startRest(long millis) {
+        restLeftMillis = millis;
+        lastSpokenSecond = 0;
+        final String next = exercises.get(done).getExcName().replace("_", " ").toUpperCase();
+        showRest(next, millis);
+        exerciseList.scrollToPosition(done);
+        restTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                restLeftMillis = millisUntilFinished;
+                showRest(next, millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endRest();
+            }
+        }.start();
+    }
+
+    private void showRest(String next, long millisLeft) {
+        // Rounding up keeps the label from showing 0 while time is still left.
+        int seconds = (int) ((millisLeft + 999) / 1000);
+        currentText.setText("REST " + seconds + "s, NEXT: " + next);
+        if (seconds <= 3 && seconds != lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            AbsWomenApplication.getInstance().speakint(seconds);
+        }
+    }
+
+    /** Stops a running rest, early or on time, and shows the exercise it led up to. */
+    private void endRest() {
+        if (restTimer != null) {
+            restTimer.cancel();
+            restTimer = null;
+        }
+        restLeftMillis = 0;
+        showCurrent();
+    }
+
     private void exerciseDone() {
         AbsWomenApplication.getInstance().playEarcon();
         done++;
@@ -144,9 +234,11 @@
         // The broadcast goes out on every tap, not only at the end, so an open grid gets each
         // partial share.
         sendBroadcast(new Intent(AppUtils.WORKOUT_BROADCAST_FILTER).putExtra(AppUtils.KEY_PROGRESS, (double) progress));
-        // After the last exercise the screen finishes instead of reading past the end of the list.
+        // A rest comes before each following exercise. After the last exercise the screen
+        // finishes instead of reading past the end of the list.
         if (done < exercises.size()) {
-            showCurrent();
+            AbsWomenApplication.getInstance().speak("Rest");
+            startRest(REST_MILLIS);
         } else {
             AbsWomenApplication.getInstance().speak("Well done");
             finish();
